The red-envelope money screen fetches its newest records only once, when it opens. If new money arrives while the screen is open, or that opening request fails, the user has to leave and come back to get an up-to-date list.

Let the user refresh by tapping the total amount. A refresh should bring in the current total and the newest records, and show the list from its top. Further taps should do nothing while a refresh is running. Older pages still being fetched when the list is replaced must not end up in the new list, because a money history with gaps or repeats is misleading.

The screen has one function for talking to the server, `loadData(isLoadMore)`. Called with false, it replaces the records; called with true, it appends records older than the last one held. Only `onCreate` makes the false call, so the newest records are requested once per opening of the screen. After that, the load-more listener only extends the list downwards. If the opening request fails, the user gets the `link_error` toast and the list's load-more error state, but nothing repeats the replacing load.

The replacing path already does what a refresh needs: it clears `mSignInRecords`, adds the response and notifies the adapter. What is missing is a way to trigger it. The total in `binding.tvMoney` is the natural target, since it is the figure a user wants brought up to date and it stays useful when the list is empty. The alternative is another entry in the title bar menu, but `onMenuClick` ignores which item was clicked and always opens the sign-in record screen, so it would need its own dispatch and a new label. Reloading on every return to the screen is also possible, but it would throw away the user's scroll position and loaded pages without being asked. A click listener that calls `loadData(false)` is enough.

Being able to replace the list at any time creates an ordering problem. Suppose the list holds ids 540 down to 521 and a load-more is in flight for records older than 521. The user taps the total, and the reload lands first with ids 545 down to 526. If the late page, 520 down to 501, were simply passed to `addAll` as happens now, it would follow 526, and records 525 to 521 would be missing without any sign of it. So `loadData` has to remember the id of the last record when it starts, and a load-more response has to compare that with the last id held when it arrives. Here 521 differs from 526, so the page is dropped and the list stays at 545 to 526, ready for the next load-more to continue from 526.

I prefer comparing ids to counting reloads. A counter would also reject a page that still fits, for example when the reload returns the same records and the last id is still 521. The id check accepts that page, because it does follow the list. It also covers two load-more responses for the same position: the first changes the last id, so the second no longer matches. With an empty list both sides are null, and the page is accepted as before.

A dropped page must still reach `loadMoreComplete()`, otherwise the list could stay in its loading state, so the check belongs after that call. It comes before the total is written as well, so a superseded response changes neither the list nor the sum, and it does not raise the `load_data_fail` toast either.

Repeated taps are the other case. Disabling `tvMoney` when a replacing load starts, and enabling it again in both `onSuccess` and `onError`, blocks them without a separate flag. This applies to the opening load too, so a tap during it does nothing. It relies on every request ending in one of those two handlers, which is probably so but should be checked. If the text colour depends on the enabled state, the total will also look different while loading.

After a reload the list should go to position 0. A user who had scrolled through several pages would otherwise probably land at the end of the much shorter list and set off a load-more straight away. On the opening load the list is at the top anyway, so the scroll changes nothing there. When a reload fails, the old records stay, because clearing happens only once data has arrived.

The screen is opened from the red-envelope details screen and from a promotion dialog, both by class alone, so neither is affected. Tests should pin down that a tap after a failed opening load fetches the records, that a second tap during a reload sends no request, and that the 521 and 526 case leaves the late page out while a page with a matching last id is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, total red-envelope money and a paged list of money records fetched from
- * the server. loadData(false) runs once from onCreate and replaces the list. The list's load-more
- * listener calls loadData(true), which asks only for records older than the last one held and
- * appends them. mSignInRecords is the same list the adapter renders, so each change to it is
+ * the server. loadData(false) runs from onCreate and again whenever the total is tapped, and
+ * replaces the list. The list's load-more listener calls loadData(true), which asks only for
+ * records older than the last one held and appends them, unless the end of the list has changed
+ * in the meantime. mSignInRecords is the same list the adapter renders, so each change to it is
  * followed by notifyDataSetChanged.
  */
 package com.selritra.color.ui.activity.redenvelope
@@ -86,10 +87,26 @@
         binding.tvMoney.text = RedEnvelopeCompat.format(0L)
         binding.list.adapter = mAdapter
 
+        // Tapping the total fetches the current sum and the newest records again.
+        binding.tvMoney.setOnClickListener {
+            loadData(false)
+        }
+
         loadData(false)
     }
 
+    /**
+     * Replaces the list with the newest records, or appends the next older page if isLoadMore is
+     * true. The total is disabled while a replacing load runs, so further taps are ignored.
+     */
     private fun loadData(isLoadMore: Boolean) {
+        // A load-more page only fits behind the record that was last when it was requested.
+        val lastRecordId = mSignInRecords.lastOrNull()?.id
+
+        if (!isLoadMore) {
+            binding.tvMoney.isEnabled = false
+        }
+
         Http.api<Data<MyRedEnvelope>> {
             params {
                 put("cmd", "UserMoneyAccount.getMoneyListWithSum")
@@ -110,16 +127,25 @@
                 // res is null.
                 binding.list.loadMoreComplete()
 
+                if (!isLoadMore) {
+                    binding.tvMoney.isEnabled = true
+                } else if (mSignInRecords.lastOrNull()?.id != lastRecordId) {
+                    // The end of the list has changed since this page was requested, so appending
+                    // it would leave a gap or repeat records.
+                    return@onSuccess
+                }
+
                 if (it.res != null) {
                     binding.tvMoney.text = RedEnvelopeCompat.format(it.res!!.moneySum)
 
                     // A response with a sum but no datas updates only the total and leaves the
                     // list untouched.
                     if (it.res!!.datas != null) {
-                        // Only the first load clears the list; load-more pages are appended after
-                        // the records already held.
+                        // The first load and a refresh clear the list and show it from the top;
+                        // load-more pages are appended after the records already held.
                         if (!isLoadMore) {
                             mSignInRecords.clear()
+                            binding.list.scrollToPosition(0)
                         }
 
                         mSignInRecords.addAll(it.res!!.datas!!)
@@ -131,6 +157,10 @@
             }
 
             onError {
+                if (!isLoadMore) {
+                    binding.tvMoney.isEnabled = true
+                }
+
                 ToastUtils.shortToast(context, R.string.link_error)
                 // A failure is reported both as a toast and through the list's load-more error
                 // state.
